The tutorial events do not say reliably how much of the Scratch Club intro video people watch. A visitor who leaves the intro without pressing "Let's go!" produces no tutorial event at all. A visitor who watches to the end, rewinds and then presses the button is counted as having left early, because only the playback position at that moment matters.

Every intro visit that ends should be logged as left or completed, judged by the furthest point reached in the video. Pressing the button must not cause a second event when the screen closes afterwards.

The tutorial event has a single trigger today. `onLetsGoButtonClicked` writes the first-visit flag, emits `NavigateToScratchClubScreen` and then calls `sendTutorialEvent`. Someone who backs out of the intro never reaches that code, so the people who lose interest soonest are missing from the data. The figures therefore describe only those who pressed the button, which makes the video look more successful than it probably is.

The second problem is the input to the percentage. The calculation multiplies by `currentPosition`, which is a plain property holding whatever was stored last. That is where the player stands, not how far the visitor got. The two differ as soon as someone rewinds, and they would also differ if the player started again from the beginning after the end.

Take a `duration` of 200000 and a visitor who reaches 199500, goes back to 51000 and presses the button. The present expression gives 25.5, which is truncated to 25. Since 25 is not above 98, "Tutorial Video Left" is sent. With the furthest position, the same visit gives 99.75, truncated to 99, and "Tutorial Video Completed" is sent. A visitor who plays straight through to 51000 and clicks still gets 25 and the left event, because the last and the furthest position are then the same.

I want to record the maximum inside the setter of `currentPosition`. Callers keep assigning the property as they do now, and reading it still returns the last value stored. Asking the screen to work out the maximum would move a rule about these events into UI code, and every place that stores a position would have to follow it. The new `furthestPosition` can stay private, since only the percentage needs it. It starts at 0, so a negative position, should one ever be stored, counts as nothing watched.

For leaving without a click, `onCleared` is the right hook. It runs when the view model is finally discarded, and it does not run on a configuration change such as rotation, so turning the phone does not count as leaving. A dispose callback in the screen would need extra care to tell those two cases apart. The use of `viewModelScope` shows that this class is a `ViewModel`, so the hook is available unless the base class has sealed it, which is unlikely. I call `sendTutorialEvent` directly there instead of launching a coroutine, because `viewModelScope` is cancelled as part of clearing and a coroutine launched in it might never run.

After a click, the view model is probably cleared too, once navigation has removed the intro. Without a guard, that would log the same visit twice. A private `letsGoClicked` flag prevents this, and I set it before `nextEffect`, so the guard holds even if handling the effect were to clear the view model immediately. I do not turn the flag into a general limit of one event per instance: a click logs an event every time today, and that should stay as it is. The flag only decides whether clearing has anything left to report.

Leaving without a click must not write the first-visit preference. That write belongs to the confirmation, and moving it would change who sees the intro again. Someone who backs out several times will therefore produce one event per visit, which is correct because each of those is a separate visit. A visit that ends before any playback values are stored has a `duration` of 0, gives 0 percent and is logged as left. The same happens today when the button is clicked at that point.

What still has to be checked is how often the screen stores the playback values. If it does so only at the moment of the click, a visit that ends another way would be logged with 0 percent, and the maximum would never see an earlier position. The comment on the properties should therefore ask for updates during playback. If the process is killed, `onCleared` does not run and nothing is logged, and I accept that gap. The comments that tie the outcomes to the button also have to change, since both events can now come from either way of leaving.

Tests should store 199500 and then 51000 with a `duration` of 200000, click, and expect the completed event. Clearing the view model after that click should add no further event. Clearing without a click should give exactly one event, left for a furthest position of 51000 and completed for 199500, with the first-visit preference untouched. One more case should confirm that `currentPosition` reads back as 51000 after the rewind, so that the setter stays invisible to callers.

@@ -1,8 +1,9 @@
 /*
  * Drives the Scratch Club intro screen. It provides the onboarding video as the initial state and
- * reads the playback position that callers store in currentPosition and duration. When the confirm
+ * tracks the furthest playback position that callers store in currentPosition. When the confirm
  * button is clicked, it clears the first-visit flag, emits a navigation effect and logs how much
- * of the video was watched. The open-tab event is sent separately inside a coroutine.
+ * of the video was watched. When the screen is left without a click, it only logs how much of the
+ * video was watched. The open-tab event is sent separately inside a coroutine.
  */
 package com.jallatro.mobile.scratchclub.intro
 
@@ -20,11 +21,25 @@
 ) : BaseViewModel<ScratchClubIntroViewState, ScratchClubIntroViewEffect>() {
 
   /**
-   * Both values must be in the same unit. Nothing in this class assigns them, so callers must set
-   * them before the button is clicked.
+   * The last playback position stored by the caller. It must be in the same unit as [duration].
+   * Nothing in this class assigns either value, so callers should keep both up to date during
+   * playback, because the screen can be left at any time. Going back in the video does not reduce
+   * the share that counts as watched.
    */
   var currentPosition: Long = 0
+    set(value) {
+      field = value
+      furthestPosition = maxOf(furthestPosition, value)
+    }
+
+  /** The length of the video, in the same unit as [currentPosition]. Zero means not known yet. */
   var duration: Long = 0
+
+  // The highest value ever stored in currentPosition. The tutorial event is based on this one.
+  private var furthestPosition: Long = 0
+
+  // Set once the button has reported the visit, so that onCleared does not report it again.
+  private var letsGoClicked = false
 
   override fun getInitialViewState(): ScratchClubIntroViewState {
     return ScratchClubIntroViewState(videoUrl = SCRATCH_CLUB_ONBOARDING_VIDEO_URL)
@@ -36,8 +51,22 @@
     userSettingsSharedPreferences.edit {
       putBoolean(IS_FIRST_TIME_VISITING_SCRATCH_CLUB_KEY, false)
     }
+    // Must be set before navigating, since navigation may clear this view model.
+    letsGoClicked = true
     nextEffect(ScratchClubIntroViewEffect.NavigateToScratchClubScreen)
     sendTutorialEvent()
+  }
+
+  /**
+   * Reports visits that end without a click on the button, for example with the back button. The
+   * first-visit flag stays as it is in that case. The event is sent directly, because
+   * viewModelScope is cancelled when the view model is cleared.
+   */
+  override fun onCleared() {
+    if (!letsGoClicked) {
+      sendTutorialEvent()
+    }
+    super.onCleared()
   }
 
   fun sendOpenTabEvent() {
@@ -55,11 +84,11 @@
     // A zero duration yields 0 percent. Otherwise, for example, 197000 of 200000 gives 98.5, which
     // is truncated to 98.
     val percentCompleted = if (duration == 0L) 0
-    else ((1.0 / duration) * currentPosition * 100).toInt()
+    else ((1.0 / duration) * furthestPosition * 100).toInt()
     // Anything up to 98 counts as leaving early, so 198000 of 200000 (99) is the first case logged
     // as completed.
     if (percentCompleted <= 98) {
-      // user clicked "Let's go!" before finishing video
+      // user clicked "Let's go!" or left the screen without ever finishing video
       sendEventUseCase(
         eventName = "Tutorial Video Left",
         properties = mapOf(
@@ -68,7 +97,7 @@
         )
       )
     } else {
-      // user finished video then clicked "Let's go!"
+      // user finished video at least once, then clicked "Let's go!" or left the screen
       sendEventUseCase(
         eventName = "Tutorial Video Completed",
         properties = mapOf(
